The CRL distribution points classes can only be filled by decoding. A DistributionPoint has no way to be given a name, reasons or CRL issuer, and a DistributionPointName has no way to be told which alternative it holds. Encoding a freshly created name therefore fails. Code outside the package also cannot read a decoded point's fields, or tell a full name from a relative one, without re-parsing.

Callers should be able to build a distribution point from its parts and encode it. They should also be able to read back each field of a decoded point, including which name alternative was present.

Both nested classes are decode-first objects. DistributionPoint has a single no-argument constructor that only sets the SEQUENCE tag. Its three fields, myDistributionPoint, myReasons and myCrlIssuer, are protected, so only this package or a subclass can touch them. DistributionPointName is worse off. Its constructor passes 0 to super, and the only code that ever sets myTag and myName is decode. encode then calls myName.encodeEx(derencode, myTag), and its own comment admits it depends on decode having run first.

The consequence is concrete. Suppose a caller wants to write an extension with one point whose full name is some GeneralNames value. The caller creates new DistributionPointName() and cannot attach the names to it. If the name reaches encode anyway, myName is null and encode throws a NullPointerException. Nothing in the class can produce a valid value except parsing bytes. Reading is similarly closed: a user of a decoded CrlDistributionPoints can print it, but cannot ask a point for its issuer or its reasons.

The feature I want has two halves: building from parts and reading the parts back. The decoding and encoding logic itself is already right and stays as it is. The field order [0], [1], [2] in decodeInner and encodeInner, and the explicit [0] wrapper with implicit [1] and [2], do not change.

For DistributionPoint I add a second constructor taking the name, the reasons and the CRL issuer, each of which may be null. The file already treats null as "absent": encodeInner writes only non-null fields and toString prints only non-null ones. A null argument therefore means exactly what an absent field means after decoding, and no new representation is needed. Three getters expose the fields.

For DistributionPointName the tag is the real state, because it is what tells the alternatives apart. One option would be a constructor taking a tag and an AsnObject. That would let a caller pair [0] with a RelativeDistinguishedName, or pass a tag that decode would reject with an AsnException. I prefer one constructor per alternative. One takes GeneralNames and sets myTag to 0x50000000; the other takes RelativeDistinguishedName and sets myTag to 0x50000001. These are the same two values decode accepts, so a built name and a decoded name are indistinguishable. Each constructor still calls super(0) and then assigns myTag itself, mirroring what decode does, rather than relying on what the superclass does with the value it receives.

The no-argument constructor must stay, because IssuingDistributionPoint creates a DistributionPointName that way and decodes into it. DeltaCrlDistributionPoints extends the outer class and is unaffected, since the outer class itself does not change. PkcsGetCrl and X509ExtensionImpl only construct and decode CrlDistributionPoints, so they keep getting what they get today.

On the reading side, DistributionPointName gains isFullName, which compares myTag with 0x50000000. It also gains getFullName and getNameRelativeToCrlIssuer, each returning the typed value when the tag matches and null otherwise. The casts are safe because decode and the new constructors always pair [0] with GeneralNames and [1] with RelativeDistinguishedName. An object made with the no-argument constructor and never decoded probably has myTag 0 and myName null, so both typed getters return null, which is honest. I avoid a generic getName accessor, because AsnObject may well define something by that name and I do not want to collide with it.

Take the first example, a GeneralNames value gn. Today a name holding gn cannot be made. Under the new lines, new DistributionPointName(gn) has myTag 0x50000000 and myName gn. encode writes gn implicitly under [0]. Wrapped as new DistributionPoint(thatName, null, null), encodeInner writes the explicit [0] around it and nothing else. Re-decoding those bytes lands in the 0x50000000 branch and yields a GeneralNames again. isFullName() is true, and toString begins "FullName=".

The second example is a decoded point whose name carries tag 0x50000001 and which also has reasons. getDistributionPoint() returns the name. On that name, isFullName() is false, getFullName() is null and getNameRelativeToCrlIssuer() returns the RelativeDistinguishedName. getReasons() returns the ReasonFlags and getCrlIssuer() returns null. The point's toString is unchanged: "DistributionPoint=NameRelativeToCrlIssuer=..., Reasons=...".

A few edges need noting. A point built with all three arguments null encodes as an empty SEQUENCE, which is exactly what decoding an empty SEQUENCE produces today, so round-tripping holds. Passing a literal null to the DistributionPointName constructors would be ambiguous between the two overloads and fails to compile. A typed null compiles and then fails at encode exactly as an undecoded name does now, so I add no new checks there. The getters return the stored objects themselves, not copies, in keeping with how the rest of the class handles its fields.

Some comments become false and need mending. The header must say the classes can now be built from parts. The encode comment must mention the constructors as another source of myTag and myName. The toString comment says decode can leave only [0] or [1], and that needs to include the constructors too.

A test should pin down several things. Building each alternative should encode and decode back to the same alternative, with the same tag. Building a point with only reasons should encode just the [1] field and decode with null name and issuer. On a decoded relative name, getFullName should be null and isFullName false. The no-argument DistributionPointName should still decode both tags as before.

@@ -4,7 +4,8 @@
  * at the next tag, and leaves any absent field null. encodeInner writes only the non-null fields,
  * in the same order. The distribution point name is wrapped in an explicit [0]. Inside it,
  * DistributionPointName records the tag it reads, so it can tell a full name from a relative name
- * and write the same alternative back.
+ * and write the same alternative back. Both classes can also be built from their parts, so a value
+ * can be encoded without having been decoded first, and their accessors expose the decoded fields.
  */
 package com.ixnemex.security.x509;
 
@@ -59,6 +60,19 @@
         public DistributionPoint()
         {
             super(Asn.theTagSequence);
+        }
+
+        /**
+         * Builds a point from its parts. Any of them may be null; a null field is left out when
+         * the point is encoded, just as an absent field is after decoding.
+         */
+        public DistributionPoint(DistributionPointName distributionPoint, ReasonFlags reasons,
+            GeneralNames crlIssuer)
+        {
+            super(Asn.theTagSequence);
+            myDistributionPoint = distributionPoint;
+            myReasons = reasons;
+            myCrlIssuer = crlIssuer;
         }
 
         public void decodeInner(DerDecode derdecode)
@@ -104,6 +118,24 @@
             return length;
         }
 
+        /** The [0] name of the point, or null when it is absent. */
+        public DistributionPointName getDistributionPoint()
+        {
+            return myDistributionPoint;
+        }
+
+        /** The [1] reason flags of the point, or null when they are absent. */
+        public ReasonFlags getReasons()
+        {
+            return myReasons;
+        }
+
+        /** The [2] CRL issuer of the point, or null when it is absent. */
+        public GeneralNames getCrlIssuer()
+        {
+            return myCrlIssuer;
+        }
+
         public String toString()
         {
             StringBuffer result = new StringBuffer();
@@ -132,6 +164,24 @@
             // No fixed tag: decode sets myTag from the input, because the tag is what tells the
             // two alternatives apart.
             super(0);
+        }
+
+        /** Builds the fullName alternative, written under [0]. */
+        public DistributionPointName(GeneralNames fullName)
+        {
+            super(0);
+            // Set the same tag that decode records for a fullName.
+            myTag = 0x50000000;
+            myName = fullName;
+        }
+
+        /** Builds the nameRelativeToCRLIssuer alternative, written under [1]. */
+        public DistributionPointName(RelativeDistinguishedName nameRelativeToCrlIssuer)
+        {
+            super(0);
+            // Set the same tag that decode records for a nameRelativeToCRLIssuer.
+            myTag = 0x50000001;
+            myName = nameRelativeToCrlIssuer;
         }
 
         public void decode(DerDecode derdecode)
@@ -156,15 +206,33 @@
         public int encode(DerEncode derencode)
             throws AsnException
         {
-            // Writes the value under the stored tag, so it depends on decode having set both myTag
-            // and myName.
+            // Writes the value under the stored tag, so it depends on decode or one of the building
+            // constructors having set both myTag and myName.
             return myName.encodeEx(derencode, myTag);
         }
 
+        /** Tells whether this name is the fullName alternative. */
+        public boolean isFullName()
+        {
+            return 0x50000000 == myTag;
+        }
+
+        /** The full name, or null when this name is not the fullName alternative. */
+        public GeneralNames getFullName()
+        {
+            return isFullName() ? (GeneralNames)myName : null;
+        }
+
+        /** The name relative to the CRL issuer, or null when this name is not that alternative. */
+        public RelativeDistinguishedName getNameRelativeToCrlIssuer()
+        {
+            return 0x50000001 == myTag ? (RelativeDistinguishedName)myName : null;
+        }
+
         public String toString()
         {
-            // Any tag other than [0] is labelled as the relative name; decode can leave only [0]
-            // or [1].
+            // Any tag other than [0] is labelled as the relative name; decode and the building
+            // constructors can leave only [0] or [1].
             return (0x50000000 == myTag ? "FullName=" : "NameRelativeToCrlIssuer=") + myName;
         }
     }
